The video play result parser repeats the same handling for every field. Each string field is read and then checked by hand against the JSON null text. Each field on the write side has its own copy of the "skip if empty or zero" condition. That is seven near-identical blocks for writing and three for reading, so adding or fixing a field means copying the pattern again, and a missed check would slip through quietly. I want the reading and writing of this result reworked around shared per-field rules, with exactly the same JSON produced and accepted as today.

Reading happens in `readVideoResult`. The numeric fields `code`, `llsid`, `creativeId` and `photoId` go straight through `optInt` or `optLong`. The string fields `msg`, `videoUrl` and `extra` each take three steps: read with `optString`, compare the result against `JSONObject.NULL.toString()`, and reset the field to an empty string when it matches.

Writing happens in `writeVideoResult`, which wraps every field in a guard. Numbers are written only when they differ from zero. Strings are written only when they are neither null nor empty. Each write goes through `com.kwad.sdk.utils.JsonUtils.putValue`.

The logic is correct, but it is spelled out field by field. The null-text check appears three times and the emptiness guard three times, each naming the field three times. It is easy for one copy to drift, for example by checking one field and assigning another.

I want to put these rules in one place, right next to the public `parseJson` and `toJson` entry points, as four small private static helpers. The first reads a string and maps the JSON null text to an empty string. The second writes a string only when it is not null and not empty. The last two write a number only when it is non-zero, one for `int` and one for `long`.

I keep two numeric overloads on purpose. `code` is an `int`, and today it reaches `putValue` as an `int`. A single `long` helper would widen it and might pick a different `putValue` overload. With separate `int` and `long` versions, every call to `putValue` keeps the argument type it has now. Everything stays private, so `parseJson`, `toJson` and the `JsonParser2` contract are unaffected.

The keys stay exactly as they are. Each field still passes its own `StringDecoder.decode("", "")` call as the key argument, and nothing depends on what those calls return. There is one small difference in evaluation. On the write side, the key expression used to run only when the guard passed, but as a helper argument it now runs for every field. That is harmless as long as `StringDecoder.decode` has no side effects, which it probably does not, since it is only ever used to produce a key.

Edge cases keep today's behaviour. A string field holding JSON null comes back from `optString` as the text "null", and the read helper turns it into "" just as the inline check did. A missing string field gives "" in both versions. A string field whose real value is the word "null" is also cleared, exactly as before. On the write side, a result with `code` 0, `msg` "" and `llsid` 0 produces no entries for those fields under either version. The `jSONObject == null` handling at the top of both methods stays untouched.

Two concrete cases make the equivalence clear. Take an input whose `msg` field is JSON null and whose `code` field is 3. Today `readVideoResult` gives `code` 3 and `msg` "", and after the rework it gives the same. Going the other way, take a result with `code` 3, `msg` "", `videoUrl` null, `llsid` 7 and `extra` "x". Today `writeVideoResult` writes exactly three entries: code, llsid and extra. The rework writes the same three with the same values and types, in the same order, because the field sequence in the method is unchanged. Tests should pin down these round trips, the JSON-null-to-empty mapping for all three string fields, and the omission of zero and empty values.

@@ -19,53 +19,56 @@
 		return writeVideoResult((VideoPlayResult) videoPlayResult, jSONObject);
 	}
 
+	private static String optNonNullString(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+		if (!(value == null || value.equals(""))) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
+	private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+		if (value != 0) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
+	private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+		if (value != 0) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
 	private static void readVideoResult(VideoPlayResult videoPlayResult, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return;
 		}
 		videoPlayResult.code = jSONObject.optInt(StringDecoder.decode("", ""));
-		videoPlayResult.msg = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(videoPlayResult.msg)) {
-			videoPlayResult.msg = "";
-		}
-		videoPlayResult.videoUrl = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(videoPlayResult.videoUrl)) {
-			videoPlayResult.videoUrl = "";
-		}
+		videoPlayResult.msg = optNonNullString(jSONObject, StringDecoder.decode("", ""));
+		videoPlayResult.videoUrl = optNonNullString(jSONObject, StringDecoder.decode("", ""));
 		videoPlayResult.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
 		videoPlayResult.creativeId = jSONObject.optLong(StringDecoder.decode("", ""));
 		videoPlayResult.photoId = jSONObject.optLong(StringDecoder.decode("", ""));
-		videoPlayResult.extra = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(videoPlayResult.extra)) {
-			videoPlayResult.extra = "";
-		}
+		videoPlayResult.extra = optNonNullString(jSONObject, StringDecoder.decode("", ""));
 	}
 
 	private static JSONObject writeVideoResult(VideoPlayResult videoPlayResult, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (videoPlayResult.code != 0) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.code);
-		}
-		if (!(videoPlayResult.msg == null || videoPlayResult.msg.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.msg);
-		}
-		if (!(videoPlayResult.videoUrl == null || videoPlayResult.videoUrl.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.videoUrl);
-		}
-		if (videoPlayResult.llsid != 0) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.llsid);
-		}
-		if (videoPlayResult.creativeId != 0) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.creativeId);
-		}
-		if (videoPlayResult.photoId != 0) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.photoId);
-		}
-		if (!(videoPlayResult.extra == null || videoPlayResult.extra.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayResult.extra);
-		}
+		putIfNonZero(jSONObject, StringDecoder.decode("", ""), videoPlayResult.code);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), videoPlayResult.msg);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), videoPlayResult.videoUrl);
+		putIfNonZero(jSONObject, StringDecoder.decode("", ""), videoPlayResult.llsid);
+		putIfNonZero(jSONObject, StringDecoder.decode("", ""), videoPlayResult.creativeId);
+		putIfNonZero(jSONObject, StringDecoder.decode("", ""), videoPlayResult.photoId);
+		putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), videoPlayResult.extra);
 		return jSONObject;
 	}
 }
